The cash-out page lists every rule in the same way, whether or not the user has enough diamonds for it. Picking one says only how many diamonds will be deducted, so users must compare that cost with their balance themselves.

Make the page show which rules the loaded balance cannot cover. For the picked rule, also say how many diamonds would remain, or how many are missing. Every rule must stay selectable, with the same selected id and cost as now. If the balance is unknown or no rule is picked, the deduction text stays as it is today.

The page already holds both numbers a user needs to judge a rule: the loaded rules object carries a diamonds balance, and each rule carries costDiamonds. Nothing brings them together. selectRule inflates a row per rule, puts the cash amount in tvPrice and picks one of two backgrounds depending on whether the row is the selected one. Afterwards it stores the cost and writes a sentence saying how many diamonds will be deducted. That sentence is the same whether the balance is ten times the cost or a tenth of it.

Take a balance of 500 and two rules costing 100 and 1000. Today both rows look alike apart from the highlight. Picking the first gives 本次兑现将扣除100钻石, and picking the second gives 本次兑现将扣除1000钻石, with no hint that the second is out of reach. With the comparison in place, the first reads 本次兑现将扣除100钻石，兑现后剩余400钻石 and the second reads 本次兑现将扣除1000钻石，余额还差500钻石. The second row is also faded, even while the first is selected, so the user sees the limit before tapping anything.

The comparison belongs inside selectRule and not in a step that runs once after loading. selectRule throws away all rows and builds them again on every call, so anything applied to a row from outside would vanish at the next tap. ExchangeConfirmCallback also calls selectRule with DEFAULT_INDEX, probably after an exchange, when the balance may have moved. Reading the balance afresh at the top of each call means the fading and the sentence always agree with whatever cashRules holds at that moment, with no stored copy to go stale.

I do consider refusing the pick, or skipping uncovered rows entirely. Both would change what selectedRuleId and selectedCost end up holding, and ActivityActionListener works on this activity and probably reads them. Hiding rows would also take away the reason to collect more diamonds. Fading a row while leaving its click listener alone conveys the fact and keeps the selection contract whole. The cash button keeps its present behaviour for the same reason: the balance on the page is only as fresh as the last load, so it should inform and not decide.

The balance needs careful reading. Costs fit in an Int, since selectedCost is one, but I would rather not assume that the balance is a whole number, or even that it is a numeric type. Going through its text form and toBigDecimalOrNull copes with an integer, a decimal or a string, and yields null for anything that is not a number. BigDecimal also keeps the subtraction exact, so a balance of 99.9 against a cost of 100 is reported as 0.1 missing and not as a long binary fraction. Stripping trailing zeros and printing in plain form keeps 400.0 from appearing with a needless decimal and 400 from turning into exponent notation.

An unknown balance must not be mistaken for zero. If cashRules is absent or its diamonds value cannot be parsed, treating it as zero would fade every rule that costs anything and claim a shortage that may not exist. I let null travel through the subtraction instead: a row is faded only when there is a result and it is negative, and the sentence gains its second half only when there is a result. In the unknown case the page therefore looks and reads exactly as it does now.

The index past the end is the other case to respect. The documentation on selectRule promises that index 5 with three rules highlights nothing, sets the id to -1 and the cost to 0. Subtracting a cost of 0 would then announce that the whole balance remains after a cash-out that cannot happen, so the sentence checks that a rule really exists at the index before adding anything. The boundary where cost equals balance is covered: a balance of 500 against a cost of 500 leaves 0, which is not negative, so the row stays at full strength and the sentence says 0 remain.

The cost lookup with its fallback to 0 is now needed both for the selected index and for each row, so one small private lookup serves both and selectedCost keeps the value it has today. The selected background still applies to an uncovered row, only dimmed with the rest of it, so the user can still tell which rule is picked. The file's opening comment and the documentation on selectRule both describe what a call does, so they have to mention the comparison as well.

One assumption deserves a check against the server's data: that diamonds and costDiamonds count the same unit. Their names say so, and the deduction sentence already speaks of the cost as diamonds, but the whole feature rests on it.

Tests should pin the sentence and the row alpha together. With a balance of 500 I would cover costs of 100, 500 and 1000, then a balance that is not a number, then an index past the end. Each case should also assert selectedRuleId and selectedCost, above all for the uncovered rule, because staying selectable is the part most easily broken by a later tightening. A second call to selectRule after the balance changes should show the new remainder.

@@ -2,7 +2,9 @@
  * Shows a cash-out page. The balance from the "diamonds" intent extra is shown first, then
  * replaced when the view model's cash-rules callback runs, and that callback also selects the
  * first rule. selectRule rebuilds the row list and stores the picked rule's id and diamond cost in
- * the public fields selectedRuleId and selectedCost. The fee rate comes from a config JSON cached
+ * the public fields selectedRuleId and selectedCost. It also compares each rule's cost with the
+ * loaded diamond balance, fades the rows the balance cannot cover and says how many diamonds are
+ * left or missing for the picked rule. The fee rate comes from a config JSON cached
  * in DataStoreUtil, which onCreate reads while blocking the main thread.
  */
 package com.zaltavio.chat.ui.activity
@@ -21,6 +23,7 @@
 import com.zaltavio.chat.ui.base.PageStyle
 import com.zaltavio.chat.ui.viewmodel.GetMoneyViewModel
 import com.lxj.xpopup.core.BasePopupView
+import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 
 class GetMoneyActivity : BaseActivity<ViewBinding>() {
@@ -31,7 +34,11 @@
     var selectedRuleId: Int = -1
     var selectedCost: Int = 0
     var loadingPopup: BasePopupView? = null
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+        private const val COVERED_ROW_ALPHA = 1f
+        private const val SHORT_ROW_ALPHA = 0.4f
+    }
 
     override fun getPageStyle(): PageStyle = PageStyle.TOOLBAR
     override fun createBinding(): ViewBinding = GetMoneyBinding.inflate(layoutInflater)
@@ -71,12 +78,19 @@
      * Rebuilds every row and highlights the one at index. getOrNull makes an index past the end
      * harmless: index 5 with three rules highlights nothing and sets selectedRuleId to -1 and
      * selectedCost to 0. The same result follows when cashRules or its rule list is null.
+     *
+     * Rows that cost more than the loaded balance are faded but can still be picked. The balance is
+     * read again on every call, so a reloaded cashRules is reflected here.
      */
     fun selectRule(index: Int) {
+        val balance = diamondBalance()
         (binding as GetMoneyBinding).llHolder.removeAllViews()
         viewModel.cashRules?.cashBackRules?.forEachIndexed { i, item ->
             val view = layoutInflater.inflate(Layout.item_money_get, null)
             view.findViewById<TextView>(Id.tvPrice).text = "¥ ${item.totalCash}"
+            val left = balanceAfter(balance, costAt(i))
+            // An unknown balance fades nothing.
+            view.alpha = if (left != null && left.signum() < 0) SHORT_ROW_ALPHA else COVERED_ROW_ALPHA
             // Each row's listener is given its own position i in the rule list.
             view.setOnClickListener(SelectClickListener(this, i, 0))
             if (index == i) {
@@ -87,7 +101,39 @@
             (binding as GetMoneyBinding).llHolder.addView(view)
         }
         selectedRuleId = viewModel.cashRules?.cashBackRules?.getOrNull(index)?.id ?: -1
-        selectedCost = viewModel.cashRules?.cashBackRules?.getOrNull(index)?.costDiamonds ?: 0
-        (binding as GetMoneyBinding).tvInfo.text = "本次兑现将扣除${selectedCost}钻石"
+        selectedCost = costAt(index)
+        (binding as GetMoneyBinding).tvInfo.text = describeCost(index, balance)
+    }
+
+    /** Diamond cost of the rule at index, or 0 when there is no such rule. */
+    private fun costAt(index: Int): Int =
+        viewModel.cashRules?.cashBackRules?.getOrNull(index)?.costDiamonds ?: 0
+
+    /** Loaded diamond balance, or null when it is missing or not a number. */
+    private fun diamondBalance(): BigDecimal? =
+        viewModel.cashRules?.diamonds?.toString()?.toBigDecimalOrNull()
+
+    /** Balance once cost is taken off: negative when it falls short, null when it is unknown. */
+    private fun balanceAfter(balance: BigDecimal?, cost: Int): BigDecimal? =
+        balance?.subtract(cost.toBigDecimal())
+
+    /**
+     * Names the deduction, followed by the diamonds left or missing. Without a rule at index or
+     * without a known balance only the deduction is named.
+     */
+    private fun describeCost(index: Int, balance: BigDecimal?): String {
+        val cost = costAt(index)
+        val deduction = "本次兑现将扣除${cost}钻石"
+        val hasRule = viewModel.cashRules?.cashBackRules?.getOrNull(index) != null
+        val left = balanceAfter(balance, cost)
+        if (!hasRule || left == null) {
+            return deduction
+        }
+        val amount = left.abs().stripTrailingZeros().toPlainString()
+        return if (left.signum() < 0) {
+            "${deduction}，余额还差${amount}钻石"
+        } else {
+            "${deduction}，兑现后剩余${amount}钻石"
+        }
     }
 }
